When a selected item is removed from the gallery's filtered list, nothing outside the remover learns about it, so the screen cannot react (for example with an "undo" prompt or a counter update). Callers should be able to be told which item was removed and from where. Existing construction must keep working.

Today `onItemClick` does the whole removal inside itself. For a view that is already selected, it copies `filteredSections`, takes the item at `position`, removes it, and writes the list back. It then deselects the matching view in `selectedViews` and drops that entry. After that it returns, and nothing hears about the change. The activity builds the remover as `GalleryItemRemover(this@GalleryActivity)` and has no way to find out what went away short of diffing the list itself.

I want to add an optional callback given through the constructor. The single-argument constructor must stay so the existing Kotlin call compiles unchanged. It will delegate to a new two-argument constructor with a null listener. I prefer a small nested listener interface over `java.util.function.Consumer` or a Kotlin function type. It can carry both the removed `ListItem` and the tapped `position`, and it avoids tying the class to an API level or to Kotlin's `Unit` return. A setter would make the field mutable, and the `activity` reference right next to it is final, so a constructor argument fits better.

The callback fires only after the full removal is done: the list is written back, the view is deselected, and the `selectedViews` entry is removed. Taps on unselected views, a null list (early return), and an out-of-range `position` (exception from `get`) never reach it. The reported position is the tapped `position`. Because `remove(Object)` deletes the first equal element, with repeated equal items the element actually removed may sit at an earlier index. The listener receives the item itself, so an undo can still be built from it. A test should pin down that a null listener behaves exactly as before, and that the callback runs once per real removal and not for unselected taps.

Example: the list is [A, B, C] and the tapped view at position 1 is selected. Today the list becomes [A, C], B's view is deselected, and nobody is told. With the change, the list ends as [A, C] just the same, and the listener then receives (B, 1). A tap on an unselected view changes nothing in either case and triggers no callback.

@@ -22,10 +22,22 @@
 
 // Removes a selected item from the list shown in GalleryActivity
 public final class GalleryItemRemover implements OnItemClickListener {
+    /** Notified after an item has been removed from the list and its selection cleared. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ListItem item, int position);
+    }
+
     public final GalleryActivity activity;
+    // May be null, in which case removals are not reported.
+    private final OnItemRemovedListener removedListener;
 
     public GalleryItemRemover(GalleryActivity activity) {
+        this(activity, null);
+    }
+
+    public GalleryItemRemover(GalleryActivity activity, OnItemRemovedListener removedListener) {
         this.activity = activity;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -67,6 +79,9 @@
                 throw null;
             }
             adapter2.selectedViews.remove(itemToRemove);
+            if (removedListener != null) {
+                removedListener.onItemRemoved(itemToRemove, position);
+            }
         }
     }
 }
